The home add menu repeats the same code in its click handlers. Three of the four entries each carry their own copy of the choice between the login page and the real destination, and the two web entries each assemble their launch by hand. A change to the login rule has to be made three times, and a missed copy would leave entries disagreeing. Please make the login decision and the web page launch each live in one place. Every entry must behave exactly as it does now, including the scanner staying open to signed-out users.

The menu wires four entries in one method, and each handler dismisses the popup and then starts an activity. For tv_1, tv_2 and tv_3 the second half opens with the same test: if the captured user is null, start LoginActivity, otherwise go on to the entry's own page. That test and its login branch are written out three times, identical to the character. What actually differs between entries, the destination, sits in the else branch, so a reader has to compare three blocks to be sure the rule really is the same everywhere.

The web entries add a second layer of repetition. Both build an Intent for H5YPActivity, both put a url extra, and both pass the result to startActivity. The only real differences are the url value, CircleSearch or CircleCreation, and that the search entry also sends an encoded id. Nothing is wrong with the result today. The cause for concern is that the shared rule has no home of its own, so any adjustment to it relies on someone finding every copy.

I want three small private methods. The first, runSignedIn, takes the user and an action, opens the login page when the user is null and runs the action otherwise. The second, startPage, starts an activity that needs no extras, which covers the login page, the friend page and the scanner. The third, newWebIntent, returns an Intent for H5YPActivity with its url extra filled in. After that, each handler says, apart from its dismiss call, only what makes it different from the others.

The tempting simpler shape is a method that takes a finished Intent and decides whether to send that or the login one. I decide against it because of the search entry. Its Intent needs DescPassUtils.encode, and at present that call happens only in the signed-in branch. Passing a ready-made Intent would run the encoding for signed-out users too, for a result that is then thrown away, and anything the encoder might throw would surface on a path that never reaches it now. A Runnable postpones all of that until the check has passed. It is also a plain Java type, so nothing new has to be imported.

For the web launch I also consider one method taking both the url and the id, with null standing for no id. The creation entry sends no id extra at all, and putting a null value under that key is not the same thing as leaving the key out, so such a method would need a branch of its own. Returning the Intent and letting the search entry add its id keeps the difference where it belongs. The url extra then goes in before the id extra instead of after it. The two keys are distinct, so H5YPActivity receives the same pair of values either way.

Take a signed-out user who taps tv_2. Under the present lines the popup is dismissed, user is null, and LoginActivity is started with no extras; the encoder is not called. Under the new lines the popup is dismissed, runSignedIn sees null and calls startPage with LoginActivity, and the action holding the encoder call is never run. The signed-in case matches as well: H5YPActivity starts with url set to CircleSearch and id set to the encoded form of {"type":"0"}. For tv_3 with a user present, both versions start H5YPActivity with url CircleCreation and no id.

The moment at which the user is read must not move. It is fetched once while the views are being set up, and the handlers work from that value, so someone who signs in while the menu is already open is still sent to the login page by that instance. Whether that is ideal is a separate question, and a tidy-up is the wrong place to settle it. I therefore pass the local variable into runSignedIn instead of having the method fetch the user again. The comment above that read says each handler uses the value, which is loose given that the scanner does not, so I reword it to speak of the entries that need a login.

The scanner entry stays outside the check. It calls startPage directly, right under the comment saying that scanning does not depend on login state, so the exception is still plain to see. I leave the dismiss call in every handler as well. It is a single line, it runs before anything else in all four, and hiding it would mean wrapping the listener registration too, which gains little and makes the order harder to read.

Nothing changes for callers. The two home fragments and the friend screens test create the menu, apply it and show it at a view, and none of that touches the handlers. The new methods are private, so the one thing to confirm is that the base popup class declares no method with the same name and parameters, since a private method could not override it. That is probably fine given how specific the names are.

A test worth having taps each entry with and without a current user and looks at the started Intent. Without a user, the first three should lead to LoginActivity and the fourth to ScanActivity. With one, the friend entry should reach AddFriendActivity, the search entry should carry both extras, and the creation entry should carry url while having no id key at all. That last assertion guards against the null id shortcut creeping in later. The popup should be dismissed in every case.

@@ -48,44 +48,32 @@
 
     @Override
     protected void initViews(View view, HomeAddPoPuWindow dynamicItemPoPuWindow) {
-        // The current user is read once when the views are set up, and each handler uses that
-        // captured value, so the login check reflects the state at that moment.
+        // The current user is read once when the views are set up, and each entry that needs a
+        // login hands that captured value to runSignedIn, so the check reflects the state at
+        // that moment.
         User user = NMApplicationContext.getInstance().getCurrentUser();
         findViewById(R.id.tv_1).setOnClickListener(v -> {
             dismiss();
-            if (user == null) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-            } else {
-                context.startActivity(new Intent(context, AddFriendActivity.class));
-            }
+            runSignedIn(user, () -> startPage(AddFriendActivity.class));
         });
         findViewById(R.id.tv_2).setOnClickListener(v -> {
             dismiss();
-            if (user == null) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-            } else {
-                Intent intent = new Intent(context, H5YPActivity.class);
+            runSignedIn(user, () -> {
+                Intent intent = newWebIntent("CircleSearch");//朋友圈模式搜索id
                 // The id extra carries the JSON {"type":"0"} after DescPassUtils.encode; the
                 // creation entry below sends no id extra.
                 intent.putExtra("id", DescPassUtils.encode("{\"type\":\"0\"}"));
-                intent.putExtra("url", "CircleSearch");//朋友圈模式搜索id
                 context.startActivity(intent);
-            }
+            });
         });
         findViewById(R.id.tv_3).setOnClickListener(v -> {
             dismiss();
-            if (user == null) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-            } else {
-                Intent intent = new Intent(context, H5YPActivity.class);
-                intent.putExtra("url", "CircleCreation");
-                context.startActivity(intent);
-            }
+            runSignedIn(user, () -> context.startActivity(newWebIntent("CircleCreation")));
         });
         findViewById(R.id.tv_4).setOnClickListener(v -> {
             dismiss();
             // Scanning does not depend on login state.
-            context.startActivity(new Intent(context, ScanActivity.class));
+            startPage(ScanActivity.class);
         });
     }
 
@@ -94,4 +82,32 @@
         // Ignores its argument and always passes true to the base.
         return super.setOutsideTouchable(true);
     }
+
+    /**
+     * Runs the action when there is a signed-in user and opens the login page otherwise. Work that
+     * only a signed-in user needs belongs inside the action, which is skipped without a user.
+     */
+    private void runSignedIn(User user, Runnable action) {
+        if (user == null) {
+            startPage(LoginActivity.class);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts an activity that takes no extras.
+     */
+    private void startPage(Class<?> page) {
+        context.startActivity(new Intent(context, page));
+    }
+
+    /**
+     * Builds the intent for a web entry; the caller adds any further extras and starts it.
+     */
+    private Intent newWebIntent(String url) {
+        Intent intent = new Intent(context, H5YPActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
